A short deep link that needs a route lookup can leave the routing screen stuck. If the lookup answers with an empty route, the screen stays open with nothing to show. While a lookup is running, a second link delivered to the open screen is not routed, and a user who has already left is still sent to the first link's page when the answer arrives.

Every link should reach a clear end. An empty answer closes the screen, the newest link always wins, and late answers for replaced links or closed screens are ignored. Links that resolve normally must open as they do today.

The routing happens in setupContent, which reads the data URI from getIntent(), takes the path and query, and chooses between the tag route and the key lookup. The tag route ends at once: it navigates and calls finish(). The key lookup is different. It hands a callback to findByKey and the method returns, so the activity stays open until an answer comes. All the problems in this request sit in that waiting period.

The first problem is the plainest. In the callback, all the work is under a check that str.length() is greater than zero. When the string is empty, control goes straight to the return of Unit.INSTANCE. Nothing calls finish(), and the comment above the callback says as much. A screen whose only job is to pass the user on then stays in front of them, and they have to press back to get rid of it.

The second problem is a link that arrives during the wait. If the launch mode or the intent flags make the platform reuse the open activity, the new link comes through onNewIntent, and this class does nothing with that. setupContent probably runs only once, during creation, so the new URI is never read here. The first link's answer then decides where the user goes, although they have since asked for something else.

The third problem is the reverse: the user leaves and the answer still comes. The callback never asks whether the activity is still open, so a non-empty route starts navigation for someone who has backed out. Recreation has the same weakness, since the old instance's callback can navigate alongside the lookup the new instance starts.

I want one rule for all three: an answer counts only if it belongs to the latest link and the activity is still open, and an answer that counts always ends the activity. To apply it I need to tell links apart. A counter, currentLink, goes up by one each time a link is routed, and each lookup remembers the number it started with. When the answer comes, isWaitingFor compares the two and also checks isFinishing() and isDestroyed().

I considered comparing URIs instead of numbers, but the same link can be opened twice in a row. With equal URIs both answers would look current, whereas numbers keep the two requests apart. Cancelling the earlier lookup would also be neat, but the present call uses nothing findByKey might return, and I would be guessing at an ability TagLogger may not have. Ignoring the answer needs nothing from the other side.

For the second link to be routed at all, the body of setupContent has to be callable for any URI. I move it into routeLink, which takes the URI, and setupContent simply passes getIntent().getData(). onNewIntent calls the superclass, stores the new intent with setIntent so that getIntent() reports the latest link, and calls the same method. Both entrances then share the path check, the event dispatch and the choice of route, and a later link gets the same treatment as the first. I declare the override public, which is legal whether the base class has it as protected or public.

Moving the body also lets me tidy the way the path and query are read. At present the URI is fetched twice and each value goes through its own if and else, with a further final copy called query1. With the URI as a parameter, two conditional expressions are enough: both values are null when there is no URI, and otherwise they come from getPath() and getQuery(), exactly as before. The ARouter call and the lookup then use query directly.

The waiting part becomes its own method, lookUpRoute, because it is the only branch with a life after the method returns. It copies currentLink into a final local before the callback class is declared, so the callback captures the number of its own link and not whatever the field holds later. That also covers an answer delivered synchronously from inside findByKey, since the number is settled before the call is made.

Take a short path whose lookup answers with an empty string. Today the length is 0, the condition is false, and the callback returns with the activity still open. With the new code the link has number 1 and currentLink is 1, so the answer is accepted, the length check fails, and the else branch calls finish(). If the same lookup answers with a non-empty route such as "/a/b", the existing branch runs as it does now: finish() first, then navigation with the base context.

Now take two short links. The first is routed as number 1 and waits. The second arrives through onNewIntent, so currentLink becomes 2 and a second lookup starts. If the first answer then comes with "/a/b", today's callback would navigate there. The new check compares 1 with 2 and returns before the string is even looked at. The second answer compares 2 with 2 and opens its page. The order in which the two answers arrive does not matter, because once the second one has been handled the activity is finishing and the first is refused on either ground.

A newer link without a usable path needs a decision. routeLink raises the number before the path check, so such a link logs the error and closes the screen, and the earlier lookup no longer has any effect. I could let the earlier link carry on, but then the newest link would win only sometimes, and the plain rule is easier to rely on. I note this in the comment at that check.

Two assumptions about the lookup deserve checking. The callback probably runs on the main thread, as it already finishes the activity and starts navigation; if it did not, currentLink would need protection. It also probably answers once per call. If it could give an empty answer first and a real route afterwards, closing on the empty one would lose the route. I add no log message for the empty answer, since the request is about the outcome and not about new texts.

Tests should pin down the ends of the wait. An empty answer finishes the activity without navigating. A non-empty answer for the only link still opens its route. With two links pending, only the second one's route opens, whichever answer comes first. An answer that arrives after finish() opens nothing and leaves the PageCache flag alone. A tag link delivered through onNewIntent during a lookup opens its tag screen with its own query, and the earlier answer is then ignored. The two comments that describe the old behaviour, in the header and above the callback, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming deep link to a screen, then closes itself. It reads the path and query from
- * the launching intent's data URI. A missing or empty path is logged and ends the activity.
+ * the data URI of the latest intent. A missing or empty path is logged and ends the activity.
  * Otherwise it dispatches an event, splits the path, and tries two routes in turn. Paths with
  * three or more pieces are matched against the LogTag tag names and opened through ARouter.
  * Shorter paths go to a TagLogger key lookup, whose callback marks a flag in the shared PageCache
- * and navigates.
+ * and navigates. An empty lookup answer closes the activity. A link that arrives while a lookup is
+ * still running replaces the earlier one, whose answer is then ignored.
  */
 package app.route;
 
@@ -44,27 +45,32 @@
 public final class RouteActivity extends FragmentHostActivity {
     public static final Companion companion = new Companion(null);
 
+    // Number of the link being routed. It goes up by one for every link the activity receives, so
+    // a lookup answer can tell whether the link it belongs to is still the latest one.
+    private int currentLink = 0;
+
     @Override
     public void setupContent() {
-        String path;
-        Uri data = getIntent().getData();
-        if (data != null) {
-            path = data.getPath();
-        } else {
-            path = null;
-        }
-        String query;
-        final Uri data1 = getIntent().getData();
-        if (data1 != null) {
-            query = data1.getQuery();
-        } else {
-            query = null;
-        }
-        // Path and query are both null when the intent carries no data URI. The query is held in a
-        // final local so the ARouter call and the callback below can use it.
-        final String query1 = query;
+        routeLink(getIntent().getData());
+    }
+
+    // A link that reaches the activity while it is still open takes over from the one before it.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeLink(intent.getData());
+    }
+
+    // Routes one link, either the launching one or one that arrived later.
+    private void routeLink(Uri data) {
+        // From here on, answers to lookups of earlier links are out of date.
+        currentLink++;
+        // Path and query are both null when the intent carries no data URI.
+        final String path = data != null ? data.getPath() : null;
+        final String query = data != null ? data.getQuery() : null;
         // Returning here skips the event dispatch and all routing, so an intent with no usable
-        // path only logs an error and closes.
+        // path only logs an error and closes, even while an earlier link is being looked up.
         if (path == null || path.length() == 0) {
             XLogger.getLogger(ByteStringDecoder.decode(new byte[]{}, 3)).error(StringDecoder.decode(new byte[]{}, 116));
             finish();
@@ -88,7 +94,7 @@
                     ARouter.getInstance().build(ByteStringDecoder.decode(new byte[]{}, 147))
                             .withString(StringDecoder.decode(new byte[]{}, 141), logTag.tagName)
                             .withString(ByteStringDecoder.decode(new byte[]{}, 31), (String) split.get(2))
-                            .withString(StringDecoder.decode(new byte[]{}, 145), query1)
+                            .withString(StringDecoder.decode(new byte[]{}, 145), query)
                             .navigation();
                     finish();
                     return;
@@ -99,11 +105,26 @@
             finish();
             return;
         }
-        // Receives a route string from the lookup. An empty string does nothing, and in that case
-        // this callback never finishes the activity.
+        // Only paths with fewer than three pieces reach this lookup.
+        lookUpRoute(path, query);
+    }
+
+    // Asks TagLogger for the route of a short path. The activity stays open until the answer
+    // comes, so a newer link can arrive, or the user can leave, in the meantime.
+    private void lookUpRoute(String path, String query) {
+        // The callback keeps the number of its own link, whatever the field holds later.
+        final int link = currentLink;
+
+        // Receives a route string from the lookup. An empty string navigates nowhere and only
+        // closes the activity.
         final class NavigateLambda extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
+                // The link was replaced or the activity is closing, so this answer must neither
+                // set the flag nor navigate.
+                if (!isWaitingFor(link)) {
+                    return Unit.INSTANCE;
+                }
                 String str = (String) o;
                 if (str.length() > 0) {
                     // lazily create the shared page cache
@@ -119,6 +140,9 @@
                     // context's base context rather than this activity.
                     RouteActivity.this.finish();
                     build.navigation(scopedContext.getBaseContext());
+                } else {
+                    // There is no route for this link, so nothing is left to wait for.
+                    RouteActivity.this.finish();
                 }
                 return Unit.INSTANCE;
             }
@@ -128,9 +152,13 @@
             }
         }
 
-        // Only paths with fewer than three pieces reach this lookup.
-        TagLogger.Companion.getInstance().findByKey(path, query1, new NavigateLambda());
+        TagLogger.Companion.getInstance().findByKey(path, query, new NavigateLambda());
+    }
 
+    // True while the given link is the latest one received and the activity is still open. Closing
+    // the activity does not stop its lookup, so each answer is checked when it comes.
+    private boolean isWaitingFor(int link) {
+        return link == currentLink && !isFinishing() && !isDestroyed();
     }
 
     public static final class Companion {
